The drug lookup's class path is only tested on its happy case: class 1, whose two drugs both exist and whose first drug has a full detail. Other cases a doctor can reach stay untested. A class can hold a single drug the server has no detail for. A class can have no drugs at all. The 21st class only appears on the second page. Scrolling to the end again after the last page could also repeat rows. Add cases that pin down each of these, using the data the fake server already holds, so regressions in filtering, empty states and paging show up.

The class journey today runs in a single test. It logs in, opens the lookup, picks "西药", waits for the first page of 20 classes, and scrolls until the 21st class arrives. It then opens class 1 and checks that relation 101 yields exactly 阿莫西林胶囊 and 头孢呋辛酯片. Last, it opens the first of those drugs and checks the sixteen detail rows. Each step follows the happy path. The seeds already hold data for harder cases, but nothing in the file walks them through the class screens.

The rule's collections are where I look first. The second collection has drug 13, 氨氯地平片, under class 2 with relation 102. The drugs collection has ids 11, 12 and 14 but no 13. The first collection has 21 classes, each with relation 100 plus its number, so class 3 pairs with relation 103. No second-level seed carries that relation, and no second-level seed carries any relation from 103 to 121. These three facts match the three cases the task asks for. I can add the tests without touching the seeds, which matters: changing them would shift counts that searchByName and the seventh-hospital test rely on.

Class 2 is the first case. Position 1 of the loaded page shows 类别2. Its second level should show one row, 氨氯地平片, and nothing of class 1. The route matches on both class_id and relation_id, so a filter that breaks on either key would probably let drugs 11 and 12 leak in. An exact wait for one row catches that, because awaitRows keeps waiting when there are too many rows as well as too few. Tapping that row should start DrugDetailActivity with id 13. The detail route looks drug 13 up in the drugs collection and finds nothing. The rescue test already shows what the app does with such an answer: a "not_found" toast and a visible empty view. I assert the same here and also that the detail list has no rows. I check the id extra and not a name extra. The rescue list's intent carries a name, but I have not confirmed that the second-level list puts one there. searchByName only checks the id on its detail intent, so this test does the same.

Class 3 is the second case, a class with no drugs. Waiting for zero rows would be useless because awaitRows(second, 0) is true the moment the screen starts, before any answer comes back. I wait on the empty view becoming visible instead, then check that rows() of android.R.id.list is empty. The second-level screen very probably uses the same list layout as the search and detail screens, both of which expose android.R.id.empty, but that still has to be checked when the test first runs. I take the empty view as a plain View rather than casting it to TextView. This test doesn't assert any empty text, so the cast would add a failure for no reason.

The third case is the 21st class. It shows up only after the paging scroll, and nothing today proves that a row from a later page leads anywhere. The new test repeats the scroll the existing test uses: setSelection(19), idle, setSelection(20), then await 21 rows. After that it taps position 20 and expects DrugNextClassListActivity titled 类别21. Relation 121 has no seeds, so that level should end in the same empty state as class 3. This also checks that the page-two item is correctly bound to its position and not, for example, to a stale row from page one.

The fourth gap is inside the existing test. After 类别21 arrives it moves straight on to class 1, so nothing shows what happens if the doctor reaches the end of the list again. A list that loses track of its page count could ask for page two once more and append 类别21 a second time. I add one more setSelection(20), an idle, and then assert that the count is still 21 and that the last row is still 类别21. The current lines stop at rows(classes).get(20) equal to "类别21". The new lines also require that a second pass over the end leaves exactly those 21 rows. One limit should be stated honestly: a repeat request whose answer arrives after the idle would slip past this check. The exact-count wait used elsewhere cannot help either, because 21 is already true. Still, it catches the synchronous case and any reload that clears and rebuilds the list.

All three new tests open the class list the same way, so I add a private helper that logs in through lookup(), taps menu row 0 and returns the started DrugFirstClassListActivity. A second small helper taps a class at a given position of a loaded list and starts the next level. It takes the ListView as an argument, so the paging test can pass in a list that already holds 21 rows. If it called awaitRows(first, 20) itself, it would stall on a list with 21.

I considered folding classesPageAndLeadToADrugsDetail into the new helper too. That test asserts the menu holds exactly "西药" and "抢救药品" before tapping, though, and the helper skips that check. Rewriting the test around the helper would drop a check, so it stays as it is and only gains the paging-end lines.

I also considered seeding a deeper level so that aClassThatIsNotTheLastLevelOpensTheNextLevel would not need setFlag(1). The route answers every second-level list with extra flag 0, so no seed could produce another flag without changing the route table. Changing the route table would change what every other second-level test sees. That belongs to a separate task.

The helpers are private instance or static methods on purpose. Other job tests call userRow, start, next, awaitRows, rows and title, and those keep their signatures and behaviour exactly. Nothing else in the shared statics changes, so their callers compile and behave as before.

Two comments have to follow the new tests. The class javadoc lists what the file covers, so it gains the single-unknown-drug class, the empty class and the class reached from the second page. The rule's javadoc describes the second-level seeds only as answering with flag 0. It now also says that class 2 holds only drug 13, which the drugs collection lacks, and that classes 3 to 21 have no second-level seeds. A reader changing the seeds later will then know which tests depend on those gaps.

Here are two concrete inputs. Tapping position 1 today is never exercised. Under the new lines it opens 类别2, awaits exactly one row, 氨氯地平片, and starts the detail with id 13. That ends in the toast "not_found", a visible empty view and zero detail rows. Tapping position 2 opens 类别3. Relation 103 matches nothing, so the test waits for the empty view and finds rows() empty.

One risk is worth naming. If the second-level screen shows its empty view before the answer arrives, the empty-view wait is satisfied early. The row check after it would then pass on an unloaded list. I keep the row assertion anyway, because a late answer that wrongly filled the list would usually fail it on a later poll of the same screen. Even so, the case is weaker than the class 2 case, which waits for an exact positive count.

@@ -41,8 +41,9 @@
 import zj.health.zyyy.doctor.model.ListItemIcoCategoryModel;
 
 /**
- * The drug lookup as a logged-in doctor runs it from the "me" screen: classes to a drug's detail, search by
- * name, the rescue list filtered as typed, and the seventh hospital's own drug tree and detail.
+ * The drug lookup as a logged-in doctor runs it from the "me" screen: classes to a drug's detail, classes
+ * with a single unknown drug or with none, a class reached only from the second page, search by name, the
+ * rescue list filtered as typed, and the seventh hospital's own drug tree and detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugJobTest {
@@ -64,8 +65,10 @@
 
     /**
      * Second-level lists are matched on class_id and relation_id and answer with flag 0, which
-     * makes their rows lead to a detail. Search is keyed on name through the like entry. The h7
-     * collection feeds both the seventh hospital's tree, matched on pid under key arr, and its
+     * makes their rows lead to a detail. Class 2 (relation 102) has only drug 13, which the drugs
+     * collection lacks, and classes 3 to 21 have no second-level seeds at all. Search is keyed on
+     * name through the like entry. The h7 collection feeds both the seventh hospital's tree,
+     * matched on pid under key arr, and its
      * detail, matched classId to id under key model.
      */
     @Rule
@@ -176,6 +179,23 @@
         return start(DrugCategoryList.class, userRow(R.id.layout_count));
     }
 
+    /** Opens the lookup's first entry, the western-drug classes, and returns that screen. */
+    private DrugFirstClassListActivity westernClasses() throws Exception {
+        DrugCategoryList lookup = lookup();
+        ((ListView) lookup.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return start(DrugFirstClassListActivity.class, next(lookup));
+    }
+
+    /**
+     * Taps the class at this position of a class list that has already loaded and opens its level.
+     * The list is passed in so that a list grown past the first page can be used as it stands.
+     */
+    private static DrugNextClassListActivity openClass(DrugFirstClassListActivity first, ListView classes,
+            int position) {
+        classes.performItemClick(null, position, position);
+        return start(DrugNextClassListActivity.class, next(first));
+    }
+
     @Test
     public void classesPageAndLeadToADrugsDetail() throws Exception {
         DrugCategoryList lookup = lookup();
@@ -196,6 +216,12 @@
         classes.setSelection(20);
         ServerRule.await(() -> rows(classes).size() == 21);
         assertEquals("类别21", rows(classes).get(20));
+        // The second page held a single class, so reaching the end again must neither repeat
+        // class 21 nor bring in anything past it.
+        classes.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows(classes).size());
+        assertEquals("类别21", rows(classes).get(20));
 
         classes.performItemClick(null, 0, 0);
         DrugNextClassListActivity second = start(DrugNextClassListActivity.class, next(first));
@@ -214,6 +240,64 @@
         assertEquals(List.of("通用名称", "阿莫西林", "药品分类", "处方药", "成分", "阿莫西林三水合物", "用法用量", "口服，一次0.5g",
                 "适应症", "敏感菌所致感染", "禁忌", "青霉素过敏者禁用", "不良反应", "恶心、皮疹", "注意事项", "用前皮试"),
                 rows(sections));
+    }
+
+    /** Class 2 holds one drug the server has no detail for; the detail says so and stays empty. */
+    @Test
+    public void aClassWithOneUnknownDrugLeadsToAnEmptyDetail() throws Exception {
+        DrugFirstClassListActivity first = westernClasses();
+        ListView classes = awaitRows(first, 20);
+        assertEquals("类别2", rows(classes).get(1));
+        DrugNextClassListActivity second = openClass(first, classes, 1);
+        assertEquals("类别2", title(second));
+        // Only drug 13 carries class 2 and relation 102; class 1's two drugs must not leak in,
+        // which the exact count catches.
+        ListView drugs = awaitRows(second, 1);
+        assertEquals(List.of("氨氯地平片"), rows(drugs));
+
+        drugs.performItemClick(null, 0, 0);
+        Intent intent = next(second);
+        assertEquals(DrugDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(13L, intent.getLongExtra("id", 0));
+
+        // Drug 13 is missing from the drugs collection, so the server's answer is shown as a toast
+        // and the detail list keeps its empty view.
+        DrugDetailActivity detail = start(DrugDetailActivity.class, intent);
+        TextView empty = (TextView) detail.findViewById(android.R.id.empty);
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("not_found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(rows((ListView) detail.findViewById(android.R.id.list)).isEmpty());
+    }
+
+    /** A class with no drugs under it shows its empty view and no rows. */
+    @Test
+    public void aClassWithoutDrugsShowsItsEmptyView() throws Exception {
+        DrugFirstClassListActivity first = westernClasses();
+        DrugNextClassListActivity second = openClass(first, awaitRows(first, 20), 2);
+        assertEquals("类别3", title(second));
+        // Waiting for zero rows would pass at once, so the wait is on the empty view and the list
+        // is checked afterwards.
+        View empty = second.findViewById(android.R.id.empty);
+        ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rows((ListView) second.findViewById(android.R.id.list)).isEmpty());
+    }
+
+    /** The 21st class comes only with the second page, and it opens its own level like the first 20. */
+    @Test
+    public void aClassFromTheSecondPageOpensItsLevel() throws Exception {
+        DrugFirstClassListActivity first = westernClasses();
+        ListView classes = awaitRows(first, 20);
+        classes.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        classes.setSelection(20);
+        ServerRule.await(() -> rows(classes).size() == 21);
+        DrugNextClassListActivity second = openClass(first, classes, 20);
+        assertEquals("类别21", title(second));
+        // Relation 121 has no second-level seeds, so this level ends empty like class 3.
+        View empty = second.findViewById(android.R.id.empty);
+        ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rows((ListView) second.findViewById(android.R.id.list)).isEmpty());
     }
 
     /** A class level the server marks as not the last (flag other than 0) opens the next level, not a detail. */
